When a search test fails, there is little to go on. Pressing a key that the on-screen keyboard does not have passes silently, so the failure only turns up later in an unrelated check, and whatever the host writes during the test is thrown away. A missing key should fail at once and say which keys were there, and a failed test should show the host's output.

Two things in this test swallow the evidence a failure needs. The `press` helper walks the children of the keyboard view, clicks any whose text equals the requested key, and then runs the host for 600 whether or not anything matched. A key that is absent, renamed or not laid out therefore looks exactly like a key that was pressed. The second gap is in `openSearch`, where the host gets a `PrintStream` over an anonymous `ByteArrayOutputStream`. Nothing holds a reference to that buffer, so its contents cannot be read by anyone.

Take `press("C")` on a keyboard whose children read A and B. Today the loop finds no match, the host still runs, and the method returns normally, so the test goes on with nothing typed and probably stumbles over a heading or a result list that says nothing about the keyboard. With the new lines the same call stops with "No key C on the keyboard, only [A, B]". If the view has no children at all, the list prints as [], which points to a keyboard that never got laid out rather than to a wrong label. When A, B and C are all there, C is clicked and the host runs for 600 just as it does now.

I collect the labels in the same loop that clicks, reading each one before its own click happens, so the message describes the keyboard as `press` met it. I keep clicking every match instead of stopping at the first, because changing that would alter what the helper does and not just what it reports. The assertion sits before `host.run(600)`, as there is no point in advancing the host when nothing was pressed.

For the host's output, the simplest option is to hand it `System.out` directly, but that would make passing runs noisy, and the present code evidently wants them quiet. Keeping the buffer in a field and printing it from a JUnit `TestWatcher` only in `failed` preserves that quiet. A rule also wraps the `@Before` method, so a failure while the search screen is being opened gets its output printed too, which an `@After` method could not restrict to failures. JUnit builds a new instance of the class for each test, so the buffer starts empty every time and one test's output never leaks into another's. What the host actually writes still has to be checked; if it is nothing, only the heading line with the test's name appears.

None of the expectations in the tests need to change, since a key that is present behaves as before. The new assertion in `press` is itself the check that pins the keyboard down: each call now proves that its key exists. The watcher is worth trying once by hand with a deliberately wrong key, to see that both the message and the host's output come out.

@@ -20,7 +20,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class SearchActivityTest {
+    private final ByteArrayOutputStream hostOutput = new ByteArrayOutputStream();
+
+    /** Passing tests stay quiet; a failed one shows what the host wrote. */
+    @Rule
+    public final TestWatcher hostOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Host output of " + description.getMethodName() + ":");
+            System.out.println(hostOutput);
+        }
+    };
+
     private Host host;
     private Activity search;
 
@@ -47,7 +62,7 @@
 
     @Before
     public void openSearch() throws Exception {
-        host = new Host(new PrintStream(new ByteArrayOutputStream(), true));
+        host = new Host(new PrintStream(hostOutput, true));
         LinkRouter.route(Robolectric.buildActivity(Activity.class).setup().get(), "dbstore://appstoresearch");
         host.settle();
         host.run(1000);
@@ -56,10 +71,18 @@
 
     private void press(String key) throws Exception {
         ViewGroup keys = search.findViewById(R.id.keyboard_vrv);
+        List<String> labels = new ArrayList<>();
+        boolean pressed = false;
         for (int i = 0; i < keys.getChildCount(); i++) {
             View v = keys.getChildAt(i);
-            if (key.equals(((TextView) v).getText().toString())) v.performClick();
+            String label = ((TextView) v).getText().toString();
+            labels.add(label);
+            if (key.equals(label)) {
+                v.performClick();
+                pressed = true;
+            }
         }
+        assertTrue("No key " + key + " on the keyboard, only " + labels, pressed);
         host.run(600);
     }
 
